The display-resolution tests prove less than they seem to. Only the scene menu for a body chooses a mode and reads it back. For a body group, and for both kinds from the tree, they press OK on an untouched panel and accept any set command, so a panel that sends the wrong mode passes. Every menu route should be tested with a real choice, more than one mode, and the result read back. The tests should also show that one object's choice leaves the others alone, and exactly when a mixed selection disables the action.

The scene test for display resolution has two halves that look alike but differ in strength. For the body it opens the panel, selects FINE in the first combo box, presses OK, waits for SetBodyTessellationDensityMode and compares the body's mode with FINE. For the group it opens the panel, presses OK and waits for SetBodyGroupTessellationDensityMode. Nothing is chosen there and nothing is read back after OK.

The tree test has the same hole twice. TessellationCommonNodeAction is performed on the group and then on the body, each time the test waits for the right panel class, and each time it presses OK straight away. What it establishes is that the action opens the right kind of panel and that some set command goes out. Which mode the command carries, and whether it lands on the object, goes unchecked.

Take a group panel whose OK always sends the starting mode, whatever the user selects. Under the present lines the command list goes from empty to one entry, the wait returns true and the test is satisfied. With a real choice, COARSE first and FINE second, at least one of the two read-backs has to fail for such a panel, because it cannot equal both.

That is also why I want two modes per route and not one. The existing FINE check on the body is good only if FINE is not what the body starts with, and these lines do not say what it starts with. Choosing COARSE and then FINE removes the question: at least one of them differs from the starting mode. I hold the pair in one constant so every route uses the same sequence and always ends on FINE.

Choosing repeatedly exposes a weakness in how the tests wait. The present wait asks whether the command list is empty. The first time that works; the second time the list already has one entry, so the wait returns immediately and the read-back can run before the new command has gone out. I therefore note the number of commands before opening the panel and wait for the list to grow past it. For the second choice on a body that means noting 1 and waiting for 2.

The panel has a matching problem. The comment in the group half says that an earlier panel may still be in the scene, and the type check there copes because the two panels are of different classes. When the same body is given two modes in a row the classes are equal, so a type check could hand back the old panel. I remember the panel that is in the scene before the action runs and wait for a different one. This assumes that each opening makes a new panel instance, which is probably so but has to be checked when the test is run.

Once a new panel arrives I assert its class rather than waiting until some panel of that class turns up. That keeps the force of the present instanceof assertion for the body and gives the same force to the group and to both tree routes: the first new panel must be the right one. A wrong panel then fails with the expected class name instead of as a wait that never succeeds.

There is one more trap in the selection itself. A JComboBox that is not editable ignores setSelectedItem for a value its list lacks, and says nothing. If a panel did not offer COARSE, the test would press OK on the old selection and the failure would surface later as a puzzling read-back. So I return the selected item from the event thread and compare it with the requested mode before OK is pressed. The body panel's first combo box is known to be the density choice; I take it that the group panel is laid out the same way.

All of this is the same sequence for four routes, so it belongs in one helper that takes the opening step as a Runnable, together with the panel class, the command name and the mode. Patching the three weak spots in place would be smaller, but it would repeat the counting and the panel comparison at each spot, and those are the parts that are easy to get subtly wrong. Two thin methods on top add the read-back, since the body and the group have differently named getters. fromTree and fromScene stay as they are and simply become what is passed in, so their checks that the action is listed, and enabled in the tree, still run on every opening.

With a trustworthy choice in hand, I can ask whether it stays where it was made. In the scene test the body ends on FINE, and the group is then set to COARSE, so checking the body after each group choice catches a command that reaches the wrong object. The setter part at the end gets the same treatment: when the body is set to COARSE the group must still be FINE, and when the group goes to VERY_FINE the body must still be COARSE.

Objects of the same kind deserve their own case, because a command aimed at every body would pass all of the above. I set a second body and a second group to VERY_FINE, a mode outside the pair, and then run COARSE and FINE through the tree for the first body and the first group. After each round the other two must still read VERY_FINE. The groups are created with only a name, so they probably hold no bodies; if they did, the separation between group and body would need another look.

The mixed-selection test asserts a single thing, that the action is disabled with the body and the group selected together. On its own this would also hold for an action that never reacts to the selection at all. Its comment leans on the tree test for the other side. I would rather have the contrast in one place: body alone enabled, both disabled, group alone enabled, both in the reverse order disabled. Moving back and forth on the same action instance shows that the state follows the selection, and the reverse order shows that the first node does not decide it.

I considered asserting exactly one set command per OK as well. The present lines never claim that, and a panel might reasonably send one as the selection changes, so I leave the count as a signal to wait on and let the read-back carry the proof. I also leave out any claim about which mode a reopened panel shows first, because nothing here states that behaviour.

The opening comment of the file needs to move with this. It speaks of the two helpers, which becomes ambiguous once there are more, so it should name fromTree and fromScene. It should also say that the resolution tests choose modes, and why they choose two. No existing check goes away: the class of each panel, the wait for each command, the FINE read-back and the setter assertions all remain, and they now cover the routes that had only half of them.

@@ -2,9 +2,10 @@
  * Runs the properties, validity, display-resolution and interference actions for bodies, faces,
  * edges, vertices and body groups. Each action is reached from a tree node's menu or from the
  * scene pop-up, and the test counts the server commands it sends. Before performing an action, the
- * two helpers assert that it is listed for that node or pick; the tree helper also asserts that it
- * is enabled. The resolution tests then work the panel in the scene, press OK and wait for the set
- * command before reading the mode back.
+ * fromTree and fromScene helpers assert that it is listed for that node or pick; fromTree also
+ * asserts that it is enabled. The resolution tests then choose a mode in the panel in the scene,
+ * press OK and wait for the set command before reading the mode back. From each menu they choose two
+ * modes in turn, as a single one could be the mode that the object had from the start.
  */
 package star.cadmodeler.ui;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,10 @@
 
 /** Properties of bodies, faces, edges and vertices; validity of bodies and faces; display resolution. */
 class PropertiesValidityJobsTest {
+  /** Chosen one after the other: at least one of them differs from the mode the object starts with. */
+  private static final List<TessellationDensityMode> RESOLUTIONS =
+      List.of(TessellationDensityMode.COARSE, TessellationDensityMode.FINE);
+
   private final UiSession s = new UiSession();
   private final CadModelNode modelNode = s.openModel();
   private final CadModel model = modelNode.getModel();
@@ -61,6 +67,42 @@
     CadModelAction action = UiSession.shown(type);
     assertTrue(menu.contains(action), type.getSimpleName());
     UiSession.perform(action);
+  }
+
+  /** Opens a resolution panel, chooses the mode in it, presses OK and waits for the set command. */
+  private void chooseResolution(Runnable open, Class<?> panelType, String command, TessellationDensityMode mode) {
+    Scene scene = s.manager.getScene();
+    // The panel and the command of an earlier choice may still be there, so both are noted before
+    // the new panel is opened.
+    Object before = scene.getWidgetPanel();
+    int sent = s.commands(command).size();
+    open.run();
+    JPanel panel = UiSession.waitFor(() -> scene.getWidgetPanel() == before ? null : (JPanel) scene.getWidgetPanel());
+    assertTrue(panelType.isInstance(panel), panelType.getSimpleName());
+    Object chosen = UiSession.onEdt(() -> {
+      // The panel's first combo box is the one set to the density choice.
+      JComboBox<?> resolution = UiSession.find(panel, JComboBox.class).get(0);
+      resolution.setSelectedItem(mode);
+      return resolution.getSelectedItem();
+    });
+    // A combo box silently ignores an item that it does not offer.
+    assertEquals(mode, chosen);
+    UiSession.pressOk(scene);
+    // waitFor polls until the lambda gives a non-null value, so null here means the command has
+    // not been sent yet.
+    UiSession.waitFor(() -> s.commands(command).size() > sent ? true : null);
+  }
+
+  /** Chooses the resolution of Body 1 in the panel that is opened, and reads it back. */
+  private void setBodyResolution(Runnable open, TessellationDensityMode mode) {
+    chooseResolution(open, CreateBodyTessellationPanel.class, "SetBodyTessellationDensityMode", mode);
+    assertEquals(mode, body.getTessellationDensityModeEnum());
+  }
+
+  /** Chooses the resolution of the group in the panel that is opened, and reads it back. */
+  private void setGroupResolution(BodyGroup group, Runnable open, TessellationDensityMode mode) {
+    chooseResolution(open, CreateBodyGroupTessellationPanel.class, "SetBodyGroupTessellationDensityMode", mode);
+    assertEquals(mode, group.getBodyGroupTessellationDensityModeEnum());
   }
 
   @Test
@@ -110,48 +152,35 @@
 
   @Test
   void displayResolutionOfBodiesAndBodyGroups() {
-    Scene scene = s.manager.getScene();
-    fromScene(UiSession.scenePick(body).getValidBodyActions(), BodyTessellationSceneAction.class);
-    JPanel panel = UiSession.waitFor(() -> (JPanel) scene.getWidgetPanel());
-    assertTrue(panel instanceof CreateBodyTessellationPanel);
-    UiSession.onEdt(() -> { // the user chooses Fine
-      // The panel's first combo box is the one set to the density choice.
-      UiSession.find((JPanel) scene.getWidgetPanel(), javax.swing.JComboBox.class).get(0).setSelectedItem(TessellationDensityMode.FINE);
-      return null;
-    });
-    UiSession.pressOk(scene);
-    // waitFor polls until the lambda gives a non-null value, so null here means the command has
-    // not been sent yet.
-    UiSession.waitFor(() -> s.commands("SetBodyTessellationDensityMode").isEmpty() ? null : true);
-    assertEquals(TessellationDensityMode.FINE, body.getTessellationDensityModeEnum());
-
-    BodyGroup group = s.addBodyGroup(model, "Group 1");
-    fromScene(UiSession.scenePick(group).getValidBodyGroupActions(), BodyGroupTessellationSceneAction.class);
-    // Checking the type makes the wait take only the group's panel, not whatever panel is still in
-    // the scene.
-    panel = UiSession.waitFor(() -> (JPanel) (scene.getWidgetPanel() instanceof CreateBodyGroupTessellationPanel ? scene.getWidgetPanel() : null));
-    UiSession.pressOk(scene);
-    UiSession.waitFor(() -> s.commands("SetBodyGroupTessellationDensityMode").isEmpty() ? null : true);
+    for (TessellationDensityMode mode : RESOLUTIONS) {
+      setBodyResolution(
+          () -> fromScene(UiSession.scenePick(body).getValidBodyActions(), BodyTessellationSceneAction.class), mode);
+    }
+
+    BodyGroup group = s.addBodyGroup(model, "Group 1");
+    for (TessellationDensityMode mode : RESOLUTIONS) {
+      setGroupResolution(group,
+          () -> fromScene(UiSession.scenePick(group).getValidBodyGroupActions(), BodyGroupTessellationSceneAction.class), mode);
+      // The body keeps the last mode chosen for it, also while the group has the other one.
+      assertEquals(TessellationDensityMode.FINE, body.getTessellationDensityModeEnum());
+    }
 
     // set on the body and on the group alone (as a macro does): read back at once
     body.setTessellationDensityMode(TessellationDensityMode.COARSE);
     assertEquals(TessellationDensityMode.COARSE, body.getTessellationDensityModeEnum());
+    assertEquals(TessellationDensityMode.FINE, group.getBodyGroupTessellationDensityModeEnum());
     group.setBodyGroupTessellationDensityMode(TessellationDensityMode.VERY_FINE);
     assertEquals(TessellationDensityMode.VERY_FINE, group.getBodyGroupTessellationDensityModeEnum());
+    assertEquals(TessellationDensityMode.COARSE, body.getTessellationDensityModeEnum());
   }
   @Test
   void displayResolutionFromTheTree() {
-    Scene scene = s.manager.getScene();
     BodyGroup group = s.addBodyGroup(model, "Group 1");
     // The same tree action opens the group's panel for a group and the body's panel for a body.
-    fromTree(group, TessellationCommonNodeAction.class);
-    UiSession.waitFor(() -> scene.getWidgetPanel() instanceof CreateBodyGroupTessellationPanel ? true : null);
-    UiSession.pressOk(scene);
-    UiSession.waitFor(() -> s.commands("SetBodyGroupTessellationDensityMode").isEmpty() ? null : true);
-    fromTree(body, TessellationCommonNodeAction.class);
-    UiSession.waitFor(() -> scene.getWidgetPanel() instanceof CreateBodyTessellationPanel ? true : null);
-    UiSession.pressOk(scene);
-    UiSession.waitFor(() -> s.commands("SetBodyTessellationDensityMode").isEmpty() ? null : true);
+    for (TessellationDensityMode mode : RESOLUTIONS) {
+      setGroupResolution(group, () -> fromTree(group, TessellationCommonNodeAction.class), mode);
+      setBodyResolution(() -> fromTree(body, TessellationCommonNodeAction.class), mode);
+    }
   }
 
   /** Bodies and body groups together have no one display resolution. */
@@ -159,10 +188,35 @@
   void noDisplayResolutionOfBodiesAndBodyGroupsTogether() {
     BodyGroup group = s.addBodyGroup(model, "Group 1");
     TessellationCommonNodeAction action = UiSession.shown(TessellationCommonNodeAction.class);
-    UiSession.select(UiSession.editorNode(modelNode, body), UiSession.editorNode(modelNode, group));
-    // Each node on its own enables this action, as the tree test shows; only the mix of a body and
-    // a group turns it off.
+    Node bodyNode = UiSession.editorNode(modelNode, body);
+    Node groupNode = UiSession.editorNode(modelNode, group);
+    // Each node on its own enables this action; only the mix of a body and a group turns it off,
+    // whichever of the two is selected first.
+    UiSession.select(bodyNode);
+    assertTrue(action.isEnabled());
+    UiSession.select(bodyNode, groupNode);
     assertFalse(action.isEnabled());
+    UiSession.select(groupNode);
+    assertTrue(action.isEnabled());
+    UiSession.select(groupNode, bodyNode);
+    assertFalse(action.isEnabled());
+  }
+
+  /** A choice for one body or one body group is not a choice for the others in the model. */
+  @Test
+  void displayResolutionOfOneBodyOrBodyGroupAlone() {
+    Body otherBody = s.addBody(model, "Body 2");
+    BodyGroup group = s.addBodyGroup(model, "Group 1");
+    BodyGroup otherGroup = s.addBodyGroup(model, "Group 2");
+    // The others get a mode that is never chosen below.
+    otherBody.setTessellationDensityMode(TessellationDensityMode.VERY_FINE);
+    otherGroup.setBodyGroupTessellationDensityMode(TessellationDensityMode.VERY_FINE);
+    for (TessellationDensityMode mode : RESOLUTIONS) {
+      setBodyResolution(() -> fromTree(body, TessellationCommonNodeAction.class), mode);
+      setGroupResolution(group, () -> fromTree(group, TessellationCommonNodeAction.class), mode);
+      assertEquals(TessellationDensityMode.VERY_FINE, otherBody.getTessellationDensityModeEnum());
+      assertEquals(TessellationDensityMode.VERY_FINE, otherGroup.getBodyGroupTessellationDensityModeEnum());
+    }
   }
 
   @Test
